Starred items cannot travel through Android's usual state channels. A StarredItem cannot go into an Intent extra, a fragment argument Bundle or saved instance state. Today a screen has to take the value apart into loose fields and rebuild it by hand, or lose the list on rotation or process death.

The immutable starred item should be parcelable. A parceled and restored item must compare equal to the original, including when id or iconUrl is absent. A malformed parcel must never produce an instance whose title or subtitle is null.

ImmutableStarredItem is the concrete value behind StarredItem in the presentation layer. The mapper builds it with the builder, and the list adapter normalises whatever it receives through copyOf. The class carries five attributes. id and iconUrl are nullable, title and subtitle must never be null, and isStarred is a plain flag. All of its guarantees rest on one design choice: the constructor is private and performs no checks, and every route to it enforces the non-null rules first. Those routes are the builder and the with-methods.

What the class cannot do is leave the process's object graph. It implements only StarredItem, so Bundle.putParcelable, Intent.putExtra with a parcelable and onSaveInstanceState all reject it. Any screen that wants to hand a starred item to a detail screen, or keep the starred list across a configuration change, has to split the item into strings and a boolean. It then has to reassemble them through the builder at the other end. That is duplicated code in every caller, and it is easy to get subtly wrong. The likely mistakes are forgetting isStarred, mixing up title and subtitle, or letting a null title reach a place that assumes the invariant.

I am making the class implement Parcelable, using the platform's android.os.Parcel and android.os.Parcelable. The file already depends on the Android support annotations, so this adds no new kind of dependency. An alternative would be Serializable. On Android it is slower, it relies on reflection, and for a final class with private final fields it would bypass the builder entirely on deserialization. The non-null rules would then rest on the stream rather than on code. Parcelable lets me route the read side through the existing checks.

That last point drives the shape of the read side. The natural shortcut in a CREATOR is to call the private constructor with whatever the parcel returns. The constructor's own comment forbids that: it performs no checks, and it relies on callers having enforced them. So the creator delegates to a private static reader. The reader pulls the five values and feeds them through builder().id(...).title(...).subtitle(...).iconUrl(...).isStarred(...).build(). A null in the title slot therefore throws NullPointerException with message "title", and a null in the subtitle slot gives message "subtitle". Those are the same failures a direct builder call gives today, and no half-valid instance comes into existence. I update the constructor's comment to list the parcel creator among the callers that enforce the rules, so the comment stays true.

I deliberately do not use Builder.from for this. from skips a null id and a null iconUrl so that earlier values on the builder survive. That is harmless on a fresh builder, but reusing from would tie the parcel format to a merge rule that exists for a different purpose. Setting each attribute directly on a fresh builder states the intent plainly: a null id in the parcel means a null id in the result.

The write side writes the attributes in declaration order: id, title, subtitle, iconUrl, then isStarred. Parcel.writeString accepts null and readString returns it again, so the nullable strings need no presence marker. The boolean is the only awkward one. Parcel.writeBoolean arrived in API 29, which is far above anything this app probably targets as a minimum, so I write an int instead, 1 for true and 0 for false. I read it back as readInt() != 0. A comment explains why the flag is not written with the obvious method.

Order is the fragile part of any Parcelable. The reader assigns each value to a local in a fixed sequence before touching the builder. That makes the order explicit rather than leaving it to argument evaluation, and a comment states that it must match the writer. The writer's javadoc also says the two change together.

describeContents returns 0, because no attribute is or holds a file descriptor. flags in writeToParcel goes unused, because there are no nested parcelables to pass it to. The javadoc says so rather than leaving it unexplained.

The Builder keeps a comment about extending the class: a new required attribute needs a new init bit and a wider start value than 0x7. Once the class is parcelable, that advice is incomplete. Any new attribute, required or optional, also needs a slot in writeToParcel and a matching read in the reader. Otherwise it silently resets across a parcel round trip. I extend that comment, and I add a paragraph to the class javadoc saying that instances are parcelable and that reading goes through the builder.

The CREATOR field has to be public static final, named CREATOR and typed Parcelable.Creator<ImmutableStarredItem>; the framework finds it by that name. I place it next to builder(), with the other static factories. Its newArray simply returns new ImmutableStarredItem[size].

Nothing existing changes behaviour. The accessors, the with-methods, equals, hashCode, toString, copyOf and the builder keep their code. The mapper's builder chain and the adapter's copyOf call compile and behave exactly as before; they simply produce values that can now also be parceled. Parcels are not a stored format. They live only for the duration of a binder call or inside a saved state bundle read by the same build of the app, so choosing this layout commits nothing to a server or to disk.

Take an item with id null, title "a", subtitle "b", iconUrl null and isStarred true. Today it cannot be placed in a Bundle at all, and putParcelable does not even compile for it. With the new code, writeToParcel writes null, "a", "b", null, 1. The reader gets those five values back, builds through the builder, and produces an item with the same attributes. That item is equal to the original under equalTo, and hashCode gives 44521681 for both, matching the worked example in the hashCode comment. Now take a parcel whose second string is null, for example one filled by a different type or misordered by a future edit. Reading it stops at Builder.title with NullPointerException "title" rather than returning an instance that later fails in equals or hashCode, where title.equals and title.hashCode assume non-null.

A test should pin down several things. A full round trip through a Parcel yields an equal instance, both with all attributes present and with id and iconUrl null. isStarred survives for both true and false. Parceling an array through newArray and writeTypedArray preserves order and equality. A hand-made parcel with null in the title or subtitle slot throws NullPointerException carrying the attribute name. Each of these needs Robolectric or an instrumentation test, because Parcel is a framework class. Another check worth having: an item whose id was already set on a builder before a from call is unaffected, because the reader never uses from.

@@ -1,5 +1,7 @@
 package com.tortetec.peersremote.presentation.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -14,10 +16,15 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableStarredItem.builder()}.
+ * <p>
+ * Instances are {@link Parcelable}, so a starred item can be put into an {@code Intent} extra,
+ * a fragment argument {@code Bundle} or saved instance state and read back as an equal value.
+ * Reading from a parcel goes through the builder, so the non-null rules for title and subtitle
+ * hold for parceled instances too.
  */
 @ParametersAreNonnullByDefault
 @Immutable
-public final class ImmutableStarredItem implements StarredItem {
+public final class ImmutableStarredItem implements StarredItem, Parcelable {
   /**
    * id and iconUrl may be null. title and subtitle are never null in any instance, because the
    * builder and the with-methods reject null for them before the constructor runs.
@@ -30,7 +37,8 @@
 
   /**
    * Performs no checks of its own. Every caller has already enforced the non-null rules for title
-   * and subtitle, so this constructor must stay private.
+   * and subtitle: the builder, the with-methods, and the parcel creator, which reads through the
+   * builder. This constructor must therefore stay private.
    */
   private ImmutableStarredItem(
       @Nullable String id,
@@ -68,6 +76,15 @@
   @Override
   public boolean isStarred() {
     return isStarred;
+  }
+
+  /**
+   * No attribute holds a file descriptor, so there are no special contents to report.
+   * @return always {@code 0}
+   */
+  @Override
+  public int describeContents() {
+    return 0;
   }
 
   /**
@@ -185,6 +202,25 @@
   }
 
   /**
+   * Writes the attribute values to a {@link Parcel} in declaration order: {@code id}, {@code title},
+   * {@code subtitle}, {@code iconUrl}, {@code isStarred}. {@link #CREATOR} reads them back in the
+   * same order, so the two must change together.
+   * @param dest The parcel to write to
+   * @param flags Ignored, there are no nested parcelables to pass them on to
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // writeString accepts null and readString returns it again, so the nullable id and iconUrl
+    // need no presence marker.
+    dest.writeString(id);
+    dest.writeString(title);
+    dest.writeString(subtitle);
+    dest.writeString(iconUrl);
+    // Parcel.writeBoolean needs API 29, so the flag travels as an int: 1 for true, 0 for false.
+    dest.writeInt(isStarred ? 1 : 0);
+  }
+
+  /**
    * Creates an immutable copy of a {@link StarredItem} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -221,6 +257,46 @@
   }
 
   /**
+   * Recreates {@code ImmutableStarredItem} instances written by {@link #writeToParcel(Parcel, int)}.
+   * A parcel whose title or subtitle slot holds null, for example one written by a different
+   * type, throws NullPointerException with the attribute name as message instead of producing an
+   * instance that breaks the non-null rules.
+   */
+  public static final Parcelable.Creator<ImmutableStarredItem> CREATOR =
+      new Parcelable.Creator<ImmutableStarredItem>() {
+        @Override
+        public ImmutableStarredItem createFromParcel(Parcel source) {
+          return readFromParcel(source);
+        }
+
+        @Override
+        public ImmutableStarredItem[] newArray(int size) {
+          return new ImmutableStarredItem[size];
+        }
+      };
+
+  /**
+   * Reads the attributes in the order {@link #writeToParcel(Parcel, int)} writes them. A fresh
+   * builder is used rather than {@link Builder#from(StarredItem)}, so a null id or iconUrl in the
+   * parcel stays null, and title and subtitle go through the same checks as any other build.
+   */
+  private static ImmutableStarredItem readFromParcel(Parcel source) {
+    // Each value is read into a local first, so the read order is fixed and matches the writer.
+    String id = source.readString();
+    String title = source.readString();
+    String subtitle = source.readString();
+    String iconUrl = source.readString();
+    boolean isStarred = source.readInt() != 0;
+    return ImmutableStarredItem.builder()
+        .id(id)
+        .title(title)
+        .subtitle(subtitle)
+        .iconUrl(iconUrl)
+        .isStarred(isStarred)
+        .build();
+  }
+
+  /**
    * Throws NullPointerException whose message is the attribute name, so the failing attribute is
    * visible in the stack trace.
    */
@@ -259,7 +335,9 @@
     private static final long INIT_BIT_IS_STARRED = 0x4L;
     /**
      * 0x7 marks title, subtitle and isStarred as unset. A new required attribute needs both a new
-     * bit and this start value widened to include it.
+     * bit and this start value widened to include it. Any new attribute, required or not, also
+     * needs a slot in writeToParcel and a matching read in readFromParcel, or it resets to its
+     * default whenever an item passes through a parcel.
      */
     private long initBits = 0x7;
 
